Importing a text file into the programming console silently throws away whatever is already in the editor, so one import can cost the user a half-written program. When the editor already holds text, the user should be able to choose between replacing it, inserting the file's content at the cursor, or cancelling with the editor untouched. Importing into an empty editor should stay as direct as it is now.

Once the chosen file has been read into `json`, the present code goes straight to `editor.setText(json)` and moves the cursor to the end. Nothing looks at what the editor held before, so an import always means a full replacement. That is fine for an empty editor, but destructive when the user has been typing and only wants to pull in a few definitions from a file. The replaced text probably does not survive elsewhere for long either, since the console saves whatever the editor currently holds; that still has to be checked.

I want the decision at the moment the text is known and about to be shown, not before the picker opens. Asking earlier would bother users who then back out of the picker, or whose file turns out to be unreadable. Always inserting would avoid a question, but it would take away the plain replacement that people get today. So `importText` replaces directly when the editor is empty, and otherwise shows a platform `AlertDialog` with Replace, Insert at cursor and Cancel. Its labels are literal English strings, which keeps the change free of new resources; cancel uses the platform's own string.

Take an editor holding `a=5` and a file holding `b=7`. Today the editor ends up with `b=7` and the cursor at 3, and `a=5` is gone. With the new behaviour the dialog appears first: Replace gives that same result, Cancel leaves `a=5`, and Insert at cursor with the cursor at the end should give `a=5b=7`. I add no line break there, because the insertion point may be in the middle of an expression and the user has chosen it. With an empty editor and a file holding `1+2`, both old and new code show `1+2` with the cursor at 3 and no question.

An editor with only spaces or newlines counts as non-empty, so it asks; one extra tap is better than guessing that whitespace is worthless. The dialog is not modal to the code: `show()` returns at once, so the stream is closed while the question is still open, which is harmless because the text is already in memory. The dialog's button actions run later, outside the surrounding `try`, so an exception there would no longer be logged by that `catch`. A plain dialog also does not survive recreation of the activity. In that case the import is simply dropped and has to be picked again, which I accept because the replacement has not happened.

A test should pin down four outcomes: the direct import into an empty editor with the cursor at the end, and Replace, Insert and Cancel on a non-empty one. The insert case should place the cursor in the middle of the text, since I am relying on `insertText` working at the cursor, which its name suggests but which deserves a check.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -155,6 +156,34 @@
     }
 
 
+    /**
+     * Puts the text of an imported file into the editor. An empty editor takes it directly;
+     * otherwise the user decides what happens to the text that is already there.
+     */
+    private void importText(final String text) {
+        if (editor.getText().toString().isEmpty()) {
+            replaceEditorText(text);
+            return;
+        }
+        // Cancelling, or dismissing the dialog, leaves the editor as it was.
+        new AlertDialog.Builder(getContext())
+                .setTitle("Import file")
+                .setMessage("The editor already contains text.")
+                .setPositiveButton("Replace", (dialog, which) -> replaceEditorText(text))
+                .setNeutralButton("Insert at cursor", (dialog, which) -> {
+                    editor.insertText(text);
+                    editor.requestFocus();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void replaceEditorText(String text) {
+        editor.setText(text);
+        // The cursor is placed at the end of the loaded text.
+        editor.setSelection(text.length());
+    }
+
     private boolean hasStoragePermission() {
         return true;
     }
@@ -438,9 +467,7 @@
                             return;
                         }
                         String json = FileUtils.readText(inputStream);
-                        editor.setText(json);
-                        // The cursor is placed at the end of the loaded text.
-                        editor.setSelection(json.length());
+                        importText(json);
                         inputStream.close();
                     } catch (Exception e) {
                         Logger2.errorWithException(TAG, e);
